The required-field check on the manual account setup screens is silent. When a Next or Sign-in button stays disabled, nothing on the device log says which required field the validator thinks is empty, whether it marked fields with the label mark or the input icon, or whether the answer actually changed on a keystroke. A label that is already styled text quietly never gets its mark, and calling updateState before setup crashes without explanation. We need opt-in diagnostics that explain these decisions, naming fields by their label and never logging what the user typed.

FieldValidator's work is simple to state but hard to observe. setup stores the fields and the listener, attaches one shared watcher to every input and runs a first check. Every check then walks all fields, decides emptiness purely by zero length, marks each empty field either with a red superscript mark on its label or with a red icon on its input, and finally tells the listener whether everything is filled. All of this leaves no trace. When a setup screen refuses to enable its button, the only evidence is what the screen shows, and in the styled mode that evidence can be misleading.

The clearest case of that is in applySpan. A label whose text is already Spanned is taken as marked, so the mark is never appended again. That protects against double marks, but it also means a label that was styled text to begin with will never show the required mark at all, while the field still counts as empty and the button stays off. Nothing distinguishes "already marked by us" from "styled for some other reason". A verbose line at that decision, saying either that the mark is being added or that the label is already Spanned and left alone, makes that situation easy to spot.

The second gap is the aggregate answer. updateState tells the listener on every pass, not only when the answer changes, and the watcher drives it on each keystroke. Several activities also call updateState themselves and branch on the result. To understand a stuck button I want one line per check listing the empty fields and whether the answer differs from the previous pass. For that I keep the last answer in a nullable Boolean field, lastNoEmptyFields, which exists only to label the log line as changed or unchanged; null means no check has run yet, so the first pass always reads as changed. I update it on every pass whether or not logging is on, so enabling the tag mid-session still gives correct transitions.

I considered making the listener call conditional on a change, since the stored answer makes that tempting. That would alter what callers receive today, and the comment above the call documents the every-pass behaviour, so the call stays exactly where and how it is. The comment remains true.

How fields are named in the log matters. Some required inputs are passwords and user names, so the input text must never appear. Each field carries originalText, the label text captured when it was built, which is what the user reads next to the input. A small static helper, describe, quotes that text, falling back to a fixed placeholder when it is null. The empty-field list, the span lines and the icon lines all go through it, so there is one place that decides what identifies a field.

Cost is the other concern. updateState runs for every character typed into any of the inputs, and it loops over all of them. Building strings on that path when nobody is reading the log is wasteful, so the per-pass summary is guarded by Log.isLoggable at DEBUG, and the per-field span and icon lines by Log.isLoggable at VERBOSE. The StringBuilder for empty labels is only created when debug logging is on; otherwise it stays null and the loop skips it. With the platform default level, neither DEBUG nor VERBOSE is loggable, so release behaviour is unchanged apart from a few isLoggable checks per pass, one plus up to one per field. The tag FieldValidator is well within the length isLoggable accepts.

setup and addWatchers get one debug line each: setup reports how many required fields there are and which marking mode isStyled chose, and addWatchers reports how many inputs received the shared watcher. The mode matters because the two modes fail differently, one through the label and one through the input's right-hand drawable, and knowing which is active tells me where to look. The field count in setup is computed defensively so that a null array does not fail earlier than the existing loop in addWatchers would.

Misuse is the one case worth an error-level line that shows even without any setup. If updateState runs before setup, fields or listener is null and the method throws from the for-each or from the listener call. I do not want to change that outcome, because turning a crash into a silent false would hide the bug and change what callers get. So the method logs an error explaining that setup has not run and then proceeds exactly as before, failing with the same exception. The comment beside it says so plainly.

Removing the mark is also logged. When a field gets text and its label is Spanned, the label is reset to originalText; a verbose line records that, mirroring the adding line. In icon mode, applyIcon always sets the right-hand drawable, either the red icon or resource 0, and the verbose line says which, so an icon that never clears can be tied to the emptiness decision.

Take three fields labelled Server, User and Password, with only User holding "bob". Today the first check marks Server and Password, tells the listener false, and logs nothing. With debug enabled for the tag, the same check still marks the same fields and tells the listener false, and logs updateState: empty "Server", "Password", changed. After one character goes into Server, the listener again gets false and the line reads updateState: empty "Password", unchanged. Once Password gets text, the listener gets true and the line reads updateState: all fields filled, changed. A single space in Password counts as filled, as isEmpty already says, and the log would show it filled too, which is exactly the kind of surprise these lines should make visible.

Nothing callers depend on moves: setup and updateState keep their signatures, updateState returns the same value, and the listener is called on every pass in the same place. Marks and icons are applied in the same order with the same values. The new import is android.util.Log from the platform the file already builds on.

A test should pin down that the returned value and the listener calls are identical with logging on and off, that the changed flag is set on the first pass and on real transitions only, that the empty list names fields by originalText and never by input content, and that calling updateState before setup still throws after the error line.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jalnetor.commons.text.SpanTextUtils;
@@ -20,12 +21,21 @@
 import com.elmelia.Strings;
 
 public class FieldValidator {
+	private static final String TAG = "FieldValidator";
+	
 	private ValidatedField[] fields;
 	private ValidityListener listener;
+	// Last answer given to the listener, kept only so the log can tell a change from a repeat.
+	// Null until the first check has run.
+	private Boolean lastNoEmptyFields;
 	
 	public void setup(ValidatedField[] fields, ValidityListener listener) {
 		this.fields = fields;
 		this.listener = listener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setup: " + (fields == null ? 0 : fields.length) + " required fields, marking with "
+					+ (isStyled() ? "label span" : "input icon"));
+		}
 		addWatchers();
 		updateState();
 	}
@@ -35,15 +45,30 @@
 		for (ValidatedField field: fields) {
 			field.input.addTextChangedListener(watcher);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addWatchers: shared watcher attached to " + fields.length + " inputs");
+		}
 	}
 	
 	// Marks empty fields and reports whether all fields are filled; the same answer is returned.
 	final boolean updateState() {
+		if (fields == null || listener == null) {
+			// What follows still fails as before; this only says why.
+			Log.e(TAG, "updateState called before setup; no fields or listener to check");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		StringBuilder emptyLabels = debug ? new StringBuilder() : null;
 		boolean noEmptyFields = true;
 		for (ValidatedField field: fields) {
 			boolean empty = isEmpty(field.input);
 			if (empty) {
 				noEmptyFields = false;
+				if (emptyLabels != null) {
+					if (emptyLabels.length() > 0) {
+						emptyLabels.append(", ");
+					}
+					emptyLabels.append(describe(field));
+				}
 			}
 			
 			if (isStyled()) {
@@ -52,6 +77,14 @@
 	    		applyIcon(field, empty);
 			}
 		}
+		
+		if (debug) {
+			boolean changed = lastNoEmptyFields == null
+					|| lastNoEmptyFields.booleanValue() != noEmptyFields;
+			Log.d(TAG, "updateState: " + (noEmptyFields ? "all fields filled" : "empty " + emptyLabels)
+					+ (changed ? ", changed" : ", unchanged"));
+		}
+		lastNoEmptyFields = noEmptyFields;
 		
 		// The listener is told on every pass, not only when the answer changes.
 		listener.onValidityChanged(noEmptyFields);
@@ -67,6 +100,11 @@
 		if (empty) {
 			// A label whose text is already Spanned is taken as marked, so repeated checks never
 			// append the mark twice.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, (cs instanceof Spanned
+						? "applySpan: label already Spanned, no mark added to "
+						: "applySpan: adding required mark to ") + describe(field));
+			}
 			if (!(cs instanceof Spanned)) {
 				ForegroundColorSpan redColor = new ForegroundColorSpan(0xffcc0000);
 				SuperscriptSpan superscript = new SuperscriptSpan();
@@ -81,6 +119,9 @@
 			// Once the field has text, the label gets back the text captured when its
 			// ValidatedField was built.
 			if (cs instanceof Spanned) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "applySpan: restoring label of " + describe(field));
+				}
 				field.label.setText(field.originalText);
 			}
 		}
@@ -92,6 +133,15 @@
 		int drawable = empty ? DrawableIds.circle_red_x10 : 0;
 		field.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
 		field.input.setCompoundDrawablePadding(5);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "applyIcon: " + (empty ? "showing icon on " : "clearing icon on ") + describe(field));
+		}
+	}
+
+	// Names a field by its label text only; the input's own text is never logged, since some
+	// required fields hold passwords.
+	private static String describe(ValidatedField field) {
+		return field.originalText == null ? "<unlabelled>" : "\"" + field.originalText + "\"";
 	}
 
 	/**
